The community mall page receives the user's token and userId only once, when the fragment's view is created. If the user signs out, switches account, or gets a new token while the mall tab stays alive, the page keeps working with the old login. It can show another person's data or fail every request until the app is restarted.

When the stored login no longer matches the one the page was opened with, the mall should start again from its home page using the current login. This should happen on the way back to the mall. The hosting activity should also be able to ask for that reload directly, for example right after a login. Returning from a WeChat payment must still open the orders page.

Today the token and userId reach the mall in two places. onCreateView calls UserStateInfoUtil.getUserToker and UserStateInfoUtil.getUserId and appends their values to the "#/home?" URL. After that nothing in the fragment reads the login again, with one exception. onResume reads it when weChatPayHaveTried is true, and in that case it loads the "#/myOrders?" route. In every other resume the WebView keeps whatever it showed, including the query it was first opened with. So if the stored login changes while the fragment is alive, the page goes on carrying the old token and userId.

The fix I want is to remember the login the page was loaded with and compare it with the stored one at the moments the user comes back to the mall. For that I first need a single place where mall routes are loaded. Right now the same long expression appears twice, once for "home" and once for "myOrders". Both copies pass a hard-coded URL through URLConstant.host and then append "token=" and "&userId=". I plan to replace both with a private loadMallRoute(route) helper. It reads the two values, stores them in the new fields loadedToken and loadedUserId, and then builds the URL. Because recording and loading happen in one method, the stored values can never drift from what the page actually received.

For the helper I build the entry URL from the existing MALL_HOST constant, the same way isMallUrl already builds its root. A new constant MALL_INDEX holds "https://" + MALL_HOST + "/Ecommunity/mall/index.html#/". The helper then passes MALL_INDEX + route + "?" to URLConstant.host. For route "home" that is exactly the string onCreateView passes today, and for "myOrders" it is exactly the string onResume passes. So URLConstant.host sees the same input as before and whatever mapping it does stays the same.

I store both values through String.valueOf. I do not want to depend on the exact return types of the UserStateInfoUtil getters. The userId in particular may well be a number, and String.valueOf accepts either. This also keeps the URL unchanged. Today a null token is concatenated as the text "null". String.valueOf on a null reference gives the same "null", so the query the page receives is identical for every input. As a side effect, loadedToken is never null once a load has happened. That lets hasLoginChanged treat a null loadedToken as "nothing has been loaded yet" and answer false.

hasLoginChanged reads the current token and userId the same way and compares them with the recorded pair using equals. A change in either one counts. That includes a token refresh for the same user. I think that is right: an old token is most likely no longer accepted, and starting over from home with the fresh one is cheap.

In onResume the pay case keeps its priority. If weChatPayHaveTried is true, loadMallRoute("myOrders") runs as before. Since the helper now records the login, that load also counts as picking up any new login, so no second reload is needed in the same resume. Only otherwise does an else-if ask hasLoginChanged and, when it is true, load "home". The existing debug log and the unconditional reset of weChatPayHaveTried stay after the block.

The comment above the block says the orders route uses "the same token and userId query as the first load". That no longer describes the code accurately, so it gets reworded to say the values stored now are used.

The first resume after view creation must not reload. onCreateView now calls loadMallRoute("home"), which records the current login. The onResume that follows compares that pair with the same stored values and finds no change. The existing comment about resetting weChatPayHaveTried in onCreateView, so that this resume keeps the home page, stays true. The comment in onCreateView that explained the token living inside the hash fragment moves into the helper's documentation, since that is where the query is built now.

onResume alone is not enough. MainActivity creates this fragment itself and hands it the bottom navigation view, so it probably switches tabs by hiding and showing fragments rather than replacing them. In that case the user can sign in through another tab and return to the mall without onResume ever running. I add an onHiddenChanged override that runs the same check when the fragment becomes visible and reloads home if needed. The check there ignores weChatPayHaveTried on purpose. A pay attempt comes back through another activity, so the fragment is resumed, and onResume handles that. onHiddenChanged can in principle fire before onCreateView has run. In that case loadedToken is still null, so hasLoginChanged returns false and the null webView is never touched.

The hosting activity should also be able to reload as soon as it knows the login changed, without waiting for a resume or a tab switch. So I add a public reloadHome() that simply calls loadMallRoute("home"). Like the existing loadURL, it expects the view to have been created, and the documentation says so. loadURL itself stays as it is. It loads whatever URL MainActivity passes and does not touch the recorded login, because I cannot know whether such a URL carries a token.

I considered other ways to do this. One is to reload on every resume, which would throw away the user's place in the mall every time they glance at another app. Another is to clear the WebView cache or DOM storage on a login change. That goes beyond what is needed: the first load already clears the cache, and the page reads its login from the hash query, which the reload replaces. Navigation inside the mall through shouldOverrideUrlLoading also leaves the recorded pair alone. That is correct, since those pages are the same session the recorded login belongs to.

Here is one example. User A has token "tA" and userId "1". The user opens the mall, goes to the profile tab, signs out and signs in as user B with token "tB" and userId "2", then returns to the mall through a resume. Today weChatPayHaveTried is false, so nothing loads, and the page still holds "#/home?token=tA&userId=1". With the new lines, hasLoginChanged compares "tB" with "tA", returns true, and the WebView loads "#/home?token=tB&userId=2". The recorded pair becomes "tB" and "2".

Here is a second example. After a WeChat payment, weChatPayHaveTried is true. The orders route loads with the current login exactly as before, and a later resume with an unchanged login loads nothing.

A test should pin down four things. First, the home and orders URLs are character for character what they are today for a given token and userId, including a null token. Second, the first resume after view creation loads nothing extra. Third, changing only the token, or only the userId, triggers exactly one home reload on the next resume or show. Fourth, the pay flag still wins over a login change and results in a single orders load. The file header comment also gets a sentence describing the new reload so it keeps matching the fragment's behaviour.

@@ -5,6 +5,8 @@
  * schemes go to other apps, links that match the mall's scheme, host and port stay in the WebView,
  * and all other links are passed to the system. payStart builds a signed WeChat pay request from a
  * prepay id, and the static weChatPayHaveTried flag makes the next onResume open the orders page.
+ * When the stored token or userId differs from the ones the page was loaded with, the next
+ * onResume, or showing the hidden fragment again, reloads the home page with the current login.
  */
 package com.example.yuhao.ecommunity.view.Fragment.community_mall;
 
@@ -49,6 +51,18 @@
 
     private String TAG = "WebViewFragment";
     private static final String MALL_HOST = "www.community-mall.example";
+    /**
+     * Hash-routed entry page of the mall. A route name such as "home" or "myOrders" and a '?'
+     * follow it, then the token and userId query.
+     */
+    private static final String MALL_INDEX = "https://" + MALL_HOST + "/Ecommunity/mall/index.html#/";
+    /**
+     * Token and userId that the page now showing was loaded with, as text. Both stay null until
+     * the first load in onCreateView. They are compared with the stored login to notice a sign
+     * out, a switch of account or a new token.
+     */
+    private String loadedToken;
+    private String loadedUserId;
     private WebView webView;
     /**
      * Static, so every instance shares it. While it is true, the next onResume loads the orders
@@ -85,13 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pay attempt the orders route replaces the home page, using the same token and
-        // userId query as the first load.
+        // After a pay attempt the orders route replaces the home page, with the token and userId
+        // stored now. That load also records the current login, so a login change needs no
+        // second reload in the same resume.
         if(weChatPayHaveTried){
-            webView.loadUrl(URLConstant.host("https://www.community-mall.example/Ecommunity/mall/index.html#/myOrders?") +
-                    "token="+ UserStateInfoUtil.getUserToker(getContext())+
-                    "&userId="+ UserStateInfoUtil.getUserId(getContext()));
-
+            loadMallRoute("myOrders");
+        }else if(hasLoginChanged()){
+            // The user signed out, switched account or got a new token while the mall was in the
+            // background. The page still carries the old login, so it starts again from home.
+            Log.d(TAG, "onResume: login changed, reloading the mall home page");
+            loadMallRoute("home");
         }
         Log.d(TAG, "onResume: --------------------> resume and my state is "+weChatPayHaveTried);
         // The flag is cleared on every resume, so the orders page loads only once per attempt.
@@ -149,11 +166,9 @@
         });
         // Clears the cache, including disk files, before the first load.
         webView.clearCache(true);
-        // The token and userId sit after the '?' inside the hash fragment, so the page's router
-        // reads them; the fragment is never sent to the server.
-        webView.loadUrl(URLConstant.host("https://www.community-mall.example/Ecommunity/mall/index.html#/home?") +
-                "token="+ UserStateInfoUtil.getUserToker(getContext())+
-                "&userId="+ UserStateInfoUtil.getUserId(getContext()));
+        // The first load opens home and records the login it carries, so the onResume that
+        // follows finds no change.
+        loadMallRoute("home");
 
         // navigationView is captured at this point, so setBottomNavigationView must run before
         // onCreateView.
@@ -165,6 +180,38 @@
 
     public void loadURL(String url){
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the mall home page with the token and userId stored now, for example right after a
+     * login. Must be called after onCreateView, like loadURL.
+     */
+    public void reloadHome(){
+        loadMallRoute("home");
+    }
+
+    /**
+     * Loads a mall route with the stored token and userId and remembers them as the login the
+     * page now carries. The token and userId sit after the '?' inside the hash fragment, so the
+     * page's router reads them; the fragment is never sent to the server.
+     */
+    private void loadMallRoute(String route){
+        loadedToken = String.valueOf(UserStateInfoUtil.getUserToker(getContext()));
+        loadedUserId = String.valueOf(UserStateInfoUtil.getUserId(getContext()));
+        webView.loadUrl(URLConstant.host(MALL_INDEX + route + "?") +
+                "token="+ loadedToken+
+                "&userId="+ loadedUserId);
+    }
+
+    /**
+     * True when the stored token or userId differs from the ones the page was loaded with. False
+     * before the first load, when nothing has been recorded yet.
+     */
+    private boolean hasLoginChanged(){
+        if(loadedToken == null) return false;
+        String token = String.valueOf(UserStateInfoUtil.getUserToker(getContext()));
+        String userId = String.valueOf(UserStateInfoUtil.getUserId(getContext()));
+        return !token.equals(loadedToken) || !userId.equals(loadedUserId);
     }
 
     /**
@@ -208,6 +255,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run on the
+        // way back to the mall, so the login is checked here as well. Before the first load
+        // hasLoginChanged is false, so the WebView is not touched.
+        if(!hidden && hasLoginChanged()){
+            Log.d(TAG, "onHiddenChanged: login changed, reloading the mall home page");
+            loadMallRoute("home");
+        }
     }
 
     public void setBottomNavigationView(BottomNavigationView navigationView){
